Joining a group makes two requests, loading the group's basic info and sending the join request. Each one builds its own result callback, and the two callbacks repeat the same logic line for line: dismissing progress, reporting a connection error, and treating response code 6007 as an expired login. The 6007 code is also hard-coded in both.

Any change to this handling has to be made twice, and the copies can drift apart. Both requests should go through one shared result flow. Each request should keep only what is specific to it. Callers should see exactly the same behaviour as today.

The presenter has two public request methods, `getGroupBaseInfo` and `joinGroup`. Each first checks that a view exists and that the network is available. Each then calls `ApiClient.executeMethod` with the matching `ApiService` call and an anonymous `ApiClient.ResultCallback`.

The two callbacks differ only in their type argument and in one line of `onSucceed`. `onCompleted` dismisses progress when a view is present. `onError` shows a connection error and dismisses progress. `onSucceed` ignores a null result and logs the session out through `SessionManager` when the code is 6007. Otherwise the base-info callback calls `onGetGroupBaseInfo(bean)` and the join callback calls `onJoinGroup(response)`.

The problem is structural, not a wrong result. About thirty lines are duplicated per method, and the 6007 literal appears twice with nothing tying the two together. If the expired-login code changes, or another shared reaction is needed, someone has to find both copies. Each copy is already inconsistent in a small way. `onCompleted` and `onError` check `getView()` for null, but `onSucceed` calls `getView()` directly. That is the kind of drift that grows when the same flow is written twice.

I want one place that owns the callback behaviour. Each request should only say how to read the response code and which view method receives a good result.

The code suggests two ways to share the callback. One is an abstract subclass of `ApiClient.ResultCallback`. I don't know whether `ResultCallback` is an interface or an abstract class, so writing `extends` or `implements` against it would be a guess. The file only ever creates it as an anonymous `new ApiClient.ResultCallback<...>() { ... }` with those three methods. A factory method that returns such an anonymous instance therefore uses the type exactly as it is used today.

So I add a private generic method, `createCallback(final ResponseHandler<T> handler)`, that returns an `ApiClient.ResultCallback<T>`. `ResponseHandler<T>` is a small private nested interface with two methods. `codeOf(T)` returns the response code, and `deliver(GroupJoinView, T)` hands a valid result to the right view method.

The handler is needed because `GroupInfoBean` and `TempResponse` both have `getCode()`, but I can't rely on them sharing a supertype. `GroupInfoBean` probably extends `TempResponse`, but that still has to be checked. Bounding `T extends TempResponse` would break if it does not. Reading the code through the handler avoids that assumption and costs one tiny method per request.

The 6007 literal becomes a private constant, `CODE_LOGIN_EXPIRED`, which only the shared callback reads. I keep the value and the logout call exactly as they are, including the `login_overdue` string from `JuApplication`. The server's meaning of the code is part of the protocol, so only its spelling in the code changes.

Inside the shared `onSucceed`, the order stays the same as today:
- a null result does nothing;
- a result whose code is `CODE_LOGIN_EXPIRED` triggers the logout and returns before the view sees it;
- anything else goes to `handler.deliver`.

I call `getView()` before delivering and skip the delivery when it is null, matching the two sibling callbacks. This is no behavioural change in practice. The request only starts after the `null == view` check, and the field is assigned only in the constructor. Without a lifecycle hook clearing it, it cannot become null mid-request, so delivery happens exactly when it does today.

I leave the precondition blocks in the two public methods as they are. They are short, each is already readable, and folding them into a helper would grow the change without removing any real risk. The comment above the old base-info callback said that `onCompleted` and `onError` both dismiss progress. That statement now belongs on `createCallback`, so I move it there and leave a short comment at the call site. The join method's comment, "follows the same flow but yields a plain TempResponse", stays true. I also add a sentence to the class header saying that both requests share one callback, so the header keeps describing the file.

Example one: `getGroupBaseInfo` gets a `GroupInfoBean` with code 6007.
- Today the inline `onSucceed` sees `bean.getCode() == 6007`, calls `SessionManager.getInstance().logout(...)` and returns; `onGetGroupBaseInfo` is never called.
- Afterwards `handler.codeOf(bean)` returns 6007, which equals `CODE_LOGIN_EXPIRED`, so the same logout happens and `deliver` is never reached.
- In both versions, `onCompleted` still dismisses progress when the request completes.

Example two: `joinGroup` gets a `TempResponse` with code 1.
- Today the check fails and `getView().onJoinGroup(response)` runs.
- Afterwards `codeOf` returns 1, the view is non-null, and `deliver` calls `target.onJoinGroup(response)` on the same view object.
- A network failure, before and after, reaches `onError`, which calls `showConnectionError()` and then `dismissPro()`.

I need to check generics and inference. `createCallback(new ResponseHandler<GroupInfoBean>() {...})` infers `T` as `GroupInfoBean` from its argument, so it returns `ApiClient.ResultCallback<GroupInfoBean>`. That is the same type the old anonymous class had, so `executeMethod` receives the same pairing of observable and callback type. The handlers are anonymous classes rather than lambdas, to match the anonymous-class style of the rest of the file. The `final` on the factory's parameter keeps it valid on older language levels where captured locals must be final. No new imports are needed: `GroupInfoBean`, `TempResponse`, `SessionManager`, `ApiClient` and the resources are already imported.

The public surface does not change. `getGroupBaseInfo` and `joinGroup` keep their signatures and parameter order. The existing activity builds the presenter with an anonymous `GroupJoinView` and calls both methods with four strings, so it compiles and behaves as before. The lifecycle hooks and `sendRequest` stay empty, since nothing in this task concerns them.

A test should drive the callback returned for each request with a mocked `GroupJoinView` and pin down five cases:
- a null result touches neither the view nor the session;
- a result with code 6007 calls the logout and neither `onGetGroupBaseInfo` nor `onJoinGroup`;
- any other code calls exactly the matching view method once with the same object;
- `onError` calls `showConnectionError` followed by `dismissPro`;
- `onCompleted` calls only `dismissPro`.

Running the same cases against both request methods guards against the two paths diverging again.

@@ -3,7 +3,8 @@
  * token, deviceId, appSig and groupId. Both calls skip when there is no view and report offline
  * state through the view before calling ApiService via ApiClient. A success result with code 6007
  * logs the session out with the login-expired message instead of updating the view. The lifecycle
- * hooks and sendRequest are empty.
+ * hooks and sendRequest are empty. Both requests share one result callback and differ only in how
+ * they read the response code and which view method receives the result.
  */
 package presenter;
 
@@ -27,6 +28,11 @@
      * Set once in the constructor and used by both requests and their callbacks.
      */
     private GroupJoinView view;
+
+    /**
+     * Response code the server uses for an expired login; both requests log the session out on it.
+     */
+    private static final int CODE_LOGIN_EXPIRED = 6007;
 
     public GroupPresenter(GroupJoinView view) {
         this.view = view;
@@ -69,9 +75,54 @@
                     JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
             return;
         }
-        // onCompleted and onError both dismiss progress, so the indicator closes on either
-        // outcome.
-        ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).getGroupBaseInfo(token, deviceId, appSig, groupId), new ApiClient.ResultCallback<GroupInfoBean>() {
+        // The shared callback dismisses progress on either outcome and handles an expired login.
+        ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).getGroupBaseInfo(token, deviceId, appSig, groupId),
+                createCallback(new ResponseHandler<GroupInfoBean>() {
+                    @Override
+                    public int codeOf(GroupInfoBean bean) {
+                        return bean.getCode();
+                    }
+
+                    @Override
+                    public void deliver(GroupJoinView target, GroupInfoBean bean) {
+                        target.onGetGroupBaseInfo(bean);
+                    }
+                }));
+    }
+
+    @Override
+    public void joinGroup(String token, String deviceId, String appSig, String groupId) {
+        //网络连接异常
+        if (null == view) {
+            return;
+        }
+        if ((view.checkNetWork()) == TempNetType.NET_DISABLED) {
+            view.onError(TempErrorCode.ERROR_FAILED,
+                    JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
+            return;
+        }
+        // The join request follows the same flow but yields a plain TempResponse.
+        ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).joinGroup(token, deviceId, appSig, groupId),
+                createCallback(new ResponseHandler<TempResponse>() {
+                    @Override
+                    public int codeOf(TempResponse response) {
+                        return response.getCode();
+                    }
+
+                    @Override
+                    public void deliver(GroupJoinView target, TempResponse response) {
+                        target.onJoinGroup(response);
+                    }
+                }));
+    }
+
+    /**
+     * Builds the callback both requests share. onCompleted and onError both dismiss progress, so
+     * the indicator closes on either outcome. A result carrying CODE_LOGIN_EXPIRED is treated as
+     * an expired login: SessionManager logs out, and the view never receives that result.
+     */
+    private <T> ApiClient.ResultCallback<T> createCallback(final ResponseHandler<T> handler) {
+        return new ApiClient.ResultCallback<T>() {
             @Override
             public void onCompleted() {
                 if (getView() != null) {
@@ -88,61 +139,19 @@
             }
 
             @Override
-            public void onSucceed(GroupInfoBean bean) {
-                if (bean != null) {
-                    // Code 6007 is treated as an expired login: SessionManager logs out, and the
-                    // view never receives this bean.
-                    if (bean.getCode() == 6007) {
-                        SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
-                        return;
-                    }
-                    getView().onGetGroupBaseInfo(bean);
+            public void onSucceed(T result) {
+                if (result == null) {
+                    return;
+                }
+                if (handler.codeOf(result) == CODE_LOGIN_EXPIRED) {
+                    SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
+                    return;
+                }
+                if (getView() != null) {
+                    handler.deliver(getView(), result);
                 }
             }
-        });
-    }
-
-    @Override
-    public void joinGroup(String token, String deviceId, String appSig, String groupId) {
-        //网络连接异常
-        if (null == view) {
-            return;
-        }
-        if ((view.checkNetWork()) == TempNetType.NET_DISABLED) {
-            view.onError(TempErrorCode.ERROR_FAILED,
-                    JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
-            return;
-        }
-        // The join request follows the same flow but yields a plain TempResponse.
-        ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).joinGroup(token, deviceId, appSig, groupId), new ApiClient.ResultCallback<TempResponse>() {
-            @Override
-            public void onCompleted() {
-                if (getView() != null) {
-                    getView().dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().showConnectionError();
-                    getView().dismissPro();
-                }
-            }
-
-            @Override
-            public void onSucceed(TempResponse response) {
-                if (response != null) {
-                    // The same 6007 check applies here, so an expired login ends the session
-                    // instead of reporting onJoinGroup.
-                    if (response.getCode() == 6007) {
-                        SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
-                        return;
-                    }
-                    getView().onJoinGroup(response);
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -153,4 +162,14 @@
             return view;
         return null;
     }
+
+    /**
+     * Per-request part of the shared callback: reads the response code and hands a valid result
+     * to the matching view method.
+     */
+    private interface ResponseHandler<T> {
+        int codeOf(T result);
+
+        void deliver(GroupJoinView target, T result);
+    }
 }
